Every analytics event in the connected terms dialog is assembled by hand where it happens. The decline, accept, accept-failure and detail paths each start the shared builder and then repeat the same finishing calls. If one of those calls is forgotten in a new event, nothing is recorded and nothing fails. Sending an event from this dialog should be one step, and each path should state only what is particular to its event. The recorded events must stay exactly as they are today, including effect texts, event types, the error id and the moment of recording.

The dialog records four events: declined, accepted with a true type, accepted with a false type and an error id, and detail started. Each of them calls connectedEventBuilder with an effect string and then chains build() and record() itself. The builder function already centralises the shared fields, namely the event name, feature group, tab and view name. It stops one step early, though, because it hands back an unfinished CountLyCommonEventBuilder and leaves every caller to complete it.

That is the cause of the repetition, and it is also a small trap. An expression such as connectedEventBuilder("...") is a valid statement on its own, and so is one that ends at build(). A new event written that way compiles, but this file never asks for it to be recorded. No caller here needs the unfinished builder for anything except finishing it immediately, so returning it buys nothing.

I therefore let one private function own the whole path from the shared fields to record(), and name it recordConnectedEvent. The declined and detail events need only their effect string, so each becomes a single call. The two accepted events also need setEventType, and the failure needs setErrorID, so the function takes an optional block that runs on the builder before build(). The block defaults to empty, which keeps the plain events free of extra arguments.

The obvious alternative is a nullable event type and a nullable error id as parameters. I decide against it because null would then have to mean "do not call the setter", and the function would need a condition for each optional field. The block leaves that choice with the path that knows the answer, and a plain event still calls neither setter. Keeping connectedEventBuilder and adding a second function just for build() and record() is also possible, but then the incomplete form stays available and the trap stays with it.

Using apply for the block means its result is ignored and build() is called on the builder created in the function. That relies on setEventType and setErrorID changing the builder they are called on, which the present chains do not prove. It is very probably so for a class of this name and shape, but it is worth checking in CountLyCommonEventBuilder before merging. If the setters returned a fresh copy instead, the block would have to return the builder.

Take a failed acceptance whose errorCode() gives 500. Today the chain sets the effect "connected TCPP accepted", the type false and the error id "500", then builds and records. With the new function the same builder is created with the same shared fields, the block sets false and "500" in the same order, and build() and record() follow. For a decline, the effect is "connected TCPP declined" and neither setter runs, before or after. The smart cast of action to TCAcceptError also still holds inside the block, because action is a function parameter and cannot be reassigned.

The timing stays put as well. The declined event is still recorded after the dismiss is posted to the root view, the success event after dismiss(), and the failure event after the toast. One comment does need attention: it says that only the effect string differs between calls, which is right for the builder function but would be wrong for a function that also accepts a type and an error id. I reword it to cover just the shared fields and describe the optional block above the function. The function is private, so the screens that create this dialog and set its callbacks are unaffected.

A test should pin down the four events by their content: the effect string, whether a type was set and to which value, and the error id on failure only. The most useful assertion is that the declined and detail events carry no type at all, since a careless default would alter exactly that. Each path should also record exactly one event.

@@ -150,9 +150,7 @@
         // handling ends; the state-loss variant avoids an exception if state was already saved.
         binding.root.post { dismissSafely() }
 
-        connectedEventBuilder("connected TCPP declined")
-            .build()
-            .record()
+        recordConnectedEvent("connected TCPP declined")
 
     }
 
@@ -208,21 +206,17 @@
                 onAcceptSuccess?.invoke()
                 dismiss()
 
-                connectedEventBuilder("connected TCPP accepted")
-                    .setEventType(true)
-                    .build()
-                    .record()
+                recordConnectedEvent("connected TCPP accepted") { setEventType(true) }
             }
             is ConnectedTCViewModel.TCAction.TCAcceptError -> {
                 // On error the dialog stays open for another try; the same event name is recorded
                 // with a false type and the error code.
                 showToast(requireContext(), action.resource.errorMsg)
 
-                connectedEventBuilder("connected TCPP accepted")
-                    .setEventType(false)
-                    .setErrorID(action.resource.errorCode().toString())
-                    .build()
-                    .record()
+                recordConnectedEvent("connected TCPP accepted") {
+                    setEventType(false)
+                    setErrorID(action.resource.errorCode().toString())
+                }
             }
         }
     }
@@ -247,21 +241,28 @@
             show(childFragmentManager, "tcDetail")
         }
 
-        connectedEventBuilder("connected TCPP detail started")
-            .build()
-            .record()
-    }
-
-    private fun connectedEventBuilder(eventEffect: String): CountLyCommonEventBuilder{
-        // Every event shares the name, feature group, tab and view name; only the effect string
-        // differs between calls.
-        return CountLyCommonEventBuilder(
+        recordConnectedEvent("connected TCPP detail started")
+    }
+
+    /**
+     * Builds and records one event of this dialog. The configure block sets what only some events
+     * carry, such as the event type or the error id.
+     */
+    private fun recordConnectedEvent(
+        eventEffect: String,
+        configure: CountLyCommonEventBuilder.() -> Unit = {}
+    ) {
+        // Every event shares the name, feature group, tab and view name.
+        CountLyCommonEventBuilder(
             eventName = "connected TCPP",
             featureGroup = "TCPP",
             tabName = "garage",
             viewName = countlyView().viewName,
             eventEffect = eventEffect
         )
+            .apply(configure)
+            .build()
+            .record()
     }
 
     override fun onCreateView(
